The attractions filter popup does not remember which choices are in effect. If a user flips the switch or taps another level and then cancels, the popup still holds those abandoned picks when the same instance is opened again, and the next submit reports them. There is also no way for a screen to open the popup with a filter it already applies. Each opening should start from the last submitted choices, or from ones the screen supplies, with the chosen level scrolled into view. Supplying choices must not notify the listener, and what submit reports stays the same.

The popup keeps its state only in its widgets. The switch holds whether the user wants places bookable today, the adapter holds the selected level, and submit reads both with `mSwitchCompat.isChecked()` and `mAdapter.getCurrentSelected()`. Tapping a row moves the adapter's selection at once, as the class comment says. So there is one copy of the state, and it serves both as the filter in effect and as whatever the user happens to be trying out.

That is fine for a popup that is built, used once and thrown away. It breaks down when one instance is opened repeatedly, which `show` invites by taking the anchor each time while the constructor does the inflating. Cancel closes the window without reporting anything, but it also undoes nothing. The screen still applies the old filter while the popup now claims another one.

A concrete run makes it clear. Suppose the switch is off and level 0 is selected, and the user submits that. They open the popup again, tap row 3 and cancel. Under the present lines the next `show` only computes a location, so the popup opens with row 3 marked. If the user merely turns the switch on and submits, the listener gets `onChoices(true, 3)`, although level 3 was abandoned. With the new lines the popup opens with row 0 marked, and the same action gives `onChoices(true, 0)`.

The second gap is related. The level list and the switch are private, and the only setter here is the one for the listener. A screen that comes up with a filter already in force, say bookable today and level 2, has no means of telling the popup, which opens with whatever the layout and the adapter start with. Once the popup has a notion of choices in effect, letting the caller supply them is a small step, so I want to solve both with the same piece of state.

I add two fields, `mAppliedOnlyBookToday` and `mAppliedLevel`, separate from the widgets. The constructor fills them from the switch and the adapter rather than from constants. I do not know for certain which position the adapter begins with, and it may well be a value meaning that no row is selected. Reading it back means the first opening still begins with the same switch state and level as today.

The obvious alternative is to roll back in the cancel branch. That covers only one way out: a popup can probably also be closed by a tap outside it or the back key, and neither passes through that branch. Overriding `dismiss` would catch all of them, but submit ends in `dismiss` too, and resetting there changes rows while the window may still be animating away. Restoring in `show` handles every way of closing in one place, and the user never sees the values jump.

Restoring in `show` raises one question: what if it is called while the popup is already open? `PopupWindow` ignores `showAtLocation` in that case, so today such a call has no effect on the picks. An unconditional restore would wipe them under the user's finger. I therefore restore only when `isShowing()` is false. For the same reason `setChoices` stores its values for the next opening and does not touch the widgets of an open popup.

On submit, the choices become the ones in effect before the listener runs. The order matters if a listener reacts by calling `setChoices`, perhaps because it wants to fall back to another level. Its values then win, instead of being overwritten after the callback returns. The recording also sits outside the null check, so a popup without a listener still remembers what was submitted. The listener receives exactly the switch state and adapter position it receives now.

A restored selection is of little use if it is off screen. The popup has a fixed height, so a long level list may have to scroll, and the list could also keep the scroll position of an abandoned visit. The list becomes a field so that the restore can call `setSelection` on it. I clamp the position with `Math.max(mAppliedLevel, 0)`, so that a negative position meaning no selection brings the list back to its top. Only the scroll position is clamped; the adapter gets the level as it stands.

Adapter positions and list positions are the same here, because the constructor sets the adapter on the list without adding any header. That lets me use one number for both calls. I refresh the adapter only when its selection actually differs from the level in effect, since there is nothing to redraw otherwise. Restoring never goes through the listener, so opening the popup or supplying choices stays silent.

The meaning of `level` deserves to be written down now that it travels in both directions. `setChoices` takes the same row position that `onChoices` reports, so a screen can store what it was given and hand it back later. I document that on the interface and on the new method, and leave the range to the caller rather than quietly altering a wrong value. The class comment also needs to say that cancelled picks are dropped and that submitted ones are kept.

A test should pin down a handful of sequences on one instance. Submitting level 1, then tapping 3, cancelling and reopening must show 1, and the switch must follow the same rule. Calling `setChoices(true, 2)` before `show` must open with the switch on and row 2 marked, with no callback until submit, which then gives `onChoices(true, 2)`. Calling `show` on an open popup must keep the picks in progress, and a listener that calls `setChoices` must see its values on the next opening. The scrolling is worth checking on a device with a list longer than the popup.

@@ -3,6 +3,10 @@
  * right above an anchor view. Tapping a row only moves the adapter's selection and reports
  * nothing. Submit passes the switch state and the selected position to the listener, then closes
  * the popup. Cancel closes it without reporting anything.
+ *
+ * The popup can be shown repeatedly. Each opening starts from the choices in effect, which are the
+ * last submitted ones or those given to setChoices, whichever came later. Picks that were not
+ * submitted are dropped.
  */
 package com.ralrovio.android.prilalio.life.ui.attractions;
 
@@ -29,7 +33,12 @@
 
   private SingleChoiceAdapter mAdapter;
   private SwitchCompat mSwitchCompat;
+  private ListView mListView;
   private OnChoicesListener mOnChoicesListener;
+  // The choices in effect. The switch and the adapter hold the picks in progress, which may differ
+  // from these until the user submits.
+  private boolean mAppliedOnlyBookToday;
+  private int mAppliedLevel;
 
   public ChoiceAllPopupWindow(Context context) {
     super(context, null, R.attr.listPopupWindowStyle);
@@ -57,15 +66,26 @@
     tv_title.setText("综合筛选");
 
     mSwitchCompat = (SwitchCompat) contentView.findViewById(R.id.switch_only_book_today);
-    ListView mListView = (ListView) contentView.findViewById(R.id.lv_choice_item);
+    mListView = (ListView) contentView.findViewById(R.id.lv_choice_item);
     mAdapter = new SingleChoiceAdapter(context,
         context.getResources().getStringArray(R.array.attractions_level));
     mListView.setAdapter(mAdapter);
     mListView.setOnItemClickListener(this);
+    // Until choices are submitted or set, the initial state of the switch and the adapter counts.
+    mAppliedOnlyBookToday = mSwitchCompat.isChecked();
+    mAppliedLevel = mAdapter.getCurrentSelected();
     setContentView(contentView);
   }
 
+  /**
+   * Shows the popup right above the given view, starting from the choices in effect.
+   */
   public void show(View top) {
+    // showAtLocation does nothing while the popup is open, so the picks in progress are left alone
+    // in that case too.
+    if (!isShowing()) {
+      restoreAppliedChoices();
+    }
     int[] location = new int[2];
     top.getLocationOnScreen(location);
     // Subtracting the popup height from the anchor's screen y puts the popup's bottom edge on the
@@ -80,10 +100,13 @@
         dismiss();
         break;
       case R.id.btnSubmit:
+        // Stored before the listener runs, so that a listener calling setChoices has the last word.
+        mAppliedOnlyBookToday = mSwitchCompat.isChecked();
+        mAppliedLevel = mAdapter.getCurrentSelected();
         if (mOnChoicesListener != null) {
           // The level passed is the adapter position, not the row text. If no listener is set, the
-          // popup still closes.
-          mOnChoicesListener.onChoices(mSwitchCompat.isChecked(), mAdapter.getCurrentSelected());
+          // choices are still kept and the popup still closes.
+          mOnChoicesListener.onChoices(mAppliedOnlyBookToday, mAppliedLevel);
         }
         dismiss();
         break;
@@ -99,13 +122,38 @@
     }
   }
 
+  /**
+   * Sets the choices in effect, which the popup starts from the next time it is opened. A popup
+   * that is already open keeps its picks in progress. The listener is not called.
+   *
+   * @param onlyBookToday whether the switch is on
+   * @param level position of the selected row, as passed to {@link OnChoicesListener#onChoices}
+   */
+  public void setChoices(boolean onlyBookToday, int level) {
+    mAppliedOnlyBookToday = onlyBookToday;
+    mAppliedLevel = level;
+  }
+
+  private void restoreAppliedChoices() {
+    mSwitchCompat.setChecked(mAppliedOnlyBookToday);
+    if (mAdapter.getCurrentSelected() != mAppliedLevel) {
+      mAdapter.setCurrentSelected(mAppliedLevel);
+      mAdapter.notifyDataSetChanged();
+    }
+    // Scroll to the selected row, or to the top if the level is negative.
+    mListView.setSelection(Math.max(mAppliedLevel, 0));
+  }
+
   public void setOnChoicesListener(OnChoicesListener onChoicesListener) {
     mOnChoicesListener = onChoicesListener;
   }
 
   public interface OnChoicesListener {
     /**
-     * Called only from the submit button, never on row taps.
+     * Called only from the submit button, never on row taps or from setChoices.
+     *
+     * @param onlyBookToday whether the switch is on
+     * @param level position of the selected row, which can be handed back to setChoices
      */
     void onChoices(boolean onlyBookToday, int level);
   }
